The add-rule dialog only greys out its OK button while the name or class field is empty when it is opened with rule settings. Opened for an application, OK stays enabled even after the user clears the name. The dialog being tracked is also held in a static field, which only one open dialog at a time can use. Editing the name also re-applies the validator type and reloads the description on every keystroke. Both ways of opening the dialog should keep OK enabled only while both fields hold non-blank text, and name edits should leave the type alone.

The panel serves two entry points. One overload of `invokeAddRule` takes a `JboApplication`, the other takes `RulesSettings`. Only the settings overload assigns the static `sDtuDlg`. `insertUpdate` checks that field and enables or disables the OK button from the lengths of the two documents. The application overload never sets it, and its constructor only listens to `fldClass`. So in that dialog, clearing the name field leaves OK enabled, and the user only learns about the problem when `leave` rejects the name with `INVALID_DISPLAY_NAME_ERROR`. The comment above that overload admits the gap instead of closing it.

The static field is the second problem. Its own comment says only one such dialog can be tracked at a time. If a second settings dialog opened while the first is still showing, the field would point at the second one. The first panel's document events would then drive the wrong dialog's button. When either closes, the field is nulled and the other stops being tracked. The dialog belongs to one panel, so the reference should live on that panel.

The third problem is in `insertUpdate`. After the button logic, it always calls `mJvt.setTypeName(fldClass.getText())` and `descPanel.setValidatorType(mJvt)`, whichever document fired. In the settings overload `fldName` is watched too, so each keystroke in the name runs a type lookup and reloads the description. If the class text does not resolve, the catch block also clears the description and calls `mJvt.setType(null)`. Typing a name should not do any of that.

I plan to replace the static field with an instance field, `mDialog`. A small public `setDialog` attaches it and at once sets the button from the current field contents. Both `invokeAddRule` overloads build their dialog, attach it to the panel before showing it, and detach it with `setDialog(null)` after `showSubDialog` returns. Detaching covers the same concern as the old code's nulling of `sDtuDlg` on both outcomes, but it touches only this panel. One option was to keep the static field and just assign it in the application overload too. That would close the first gap but keep the one-dialog limit and the cross-talk, so I reject it. Another option was to pass the dialog into the constructor. The dialog is built from the panel, though, so the panel has to exist first, and a setter is the natural order.

The button logic moves into a private `updateOKButton`. It does nothing while no dialog is attached, so edits made during construction still leave the button alone, as the second constructor's comment says today. That comment names `sDtuDlg`, so I reword it to say that no dialog is attached yet and that attaching one sets the button from the filled fields. The test is a private static `isFilled`, which trims the text before checking its length. The old check used `getDocument().getLength() > 0`, so a name of three spaces counted as filled and enabled OK. `leave` would then refuse it anyway, probably through `JboNameUtil.isNameValid`. Trimming makes the button match what the user can actually submit. The class field gets the same test, since a blank class can never pass `DtuUtil.isValidClass`.

The first constructor needs a listener on `fldName` as well, or name edits in the application dialog could never reach the button. I extend the comment above the listeners to say both fields are watched and why. Adding that listener is only safe together with the change in `insertUpdate`. Without it, the `fldName.setText` in that constructor and every later name keystroke would start re-applying the type. The old per-keystroke work would then spread into the application dialog as well.

So `insertUpdate` now always calls `updateOKButton` first. It returns early unless the event's document equals `fldClass.getDocument()`. Only class edits go on to the existing try block that sets the type name and refreshes `descPanel`. The catch block that clears the description and resets the type stays as it is. `removeUpdate` and `changedUpdate` still forward to `insertUpdate`, so deletions behave the same way. The old code also checked that the event came from one of the two documents before touching the button. Only those two documents ever get this listener, so calling `updateOKButton` unconditionally loses nothing.

Example one: the application dialog opens with the name "MyValidator" from `getUniqueRuleName` and the class "oracle.jbo.rules.JboGenericValidator". The user deletes the whole name. Today nothing listens to `fldName`, `sDtuDlg` is null, and OK stays enabled. Pressing it leads to `leave` and an error dialog. After the change, the last deletion fires `removeUpdate`. `isFilled(fldName)` is false, and `setOKButtonEnabled(false)` greys out OK until a name is typed again.

Example two: in the settings dialog the user types "Chk" into the name field. Today that fires three `insertUpdate` calls, and each one calls `setTypeName` with the unchanged class text and reloads the description panel. After the change, each call updates the button, sees that the document is not the class document, and returns. The type and description are untouched. Typing a space into an emptied name enables OK today, because the length is 1. After the change it stays disabled.

Attaching calls `setOKButtonEnabled` before `showSubDialog`. For a new rule both fields are already filled by the constructor, so the call enables the button. That is most likely what the dialog shows by default anyway, so the opening state should not change. Whether `DtuWizardPanelDialog` resets the button while showing still has to be checked. If it does, the first edit corrects it, exactly as today. If the constructor's try block fails part way, the fields still exist because they are initialised at declaration, so `setDialog` can read them safely.

Each caller keeps its signature and gets what it gets today. The application command and the registered-rules panels call the static overloads with the same arguments, and both overloads still return the validator type on OK and null on cancel. `setDialog` is the only new public member, and no caller needs it. The `leave(0)` call in the existing test runs the same checks in the same order with the same messages, because `leave` does not change.

A test should open the panel through each overload and clear `fldName`, then check that the OK button is disabled in both. It should type only spaces into either field and check that OK stays disabled. It should edit the name and check that the validator type and the description panel are not reset. A last check would open two settings dialogs in a row and confirm that edits in one never change the other's button.

I also move the `invokeAddRule` settings overload from `sDtuDlg` to a local `dlg`. It keeps the result of `showSubDialog` in a local boolean so that it can detach before returning, and the comments that mention the static field go away.

@@ -58,7 +58,9 @@
   DtuHintText hintLabel = new DtuHintText("x");
   HashMap rules = null;
   
-  private static DtuWizardPanelDialog sDtuDlg = null;
+  /** The dialog showing this panel, once it has been attached. Its OK
+   *  button follows whether both the name and the class field hold text. */
+  private DtuWizardPanelDialog mDialog = null;
 
 
 /** Names of the validator interfaces. 
@@ -95,9 +97,11 @@
       rules = newRules;
       descPanel = new VTDescPanel(mParentFrame);
       jbInit();
-      // The listener is added before the fields are filled, so the setText below already runs
-      // insertUpdate and fills the description panel for the initial type.
+      // The listeners are added before the fields are filled, so the setText below already runs
+      // insertUpdate and fills the description panel for the initial type. Both fields are
+      // watched because the dialog's OK button depends on both being non-empty.
       fldClass.getDocument().addDocumentListener(this);
+      fldName.getDocument().addDocumentListener(this);
       // A new rule gets a name based on "MyValidator" that is unique against the application and
       // against the pending rules passed in.
       if (mJvt.getName() == null) { /* Brand new */
@@ -141,8 +145,8 @@
       if (mJvt.getTypeName() == null) { /* Brand new */
         mJvt.setTypeName("oracle.jbo.rules.JboGenericValidator");
       }
-      // When built by invokeAddRule, sDtuDlg is still null here, so these setText calls refresh
-      // the description but leave the OK button alone.
+      // No dialog is attached yet, so these setText calls refresh the description but leave the
+      // OK button alone; attaching the dialog sets the button from the filled fields.
       fldClass.setText(mJvt.getTypeName()); 
       fldName.setText(mJvt.getName());
     }
@@ -338,20 +342,46 @@
   }
 
   /**
-   * Runs on every edit of a watched field, so the type name and description follow each keystroke.
+   * Attaches the dialog that shows this panel. From then on its OK button is
+   * enabled only while both the name and the class field hold non-blank text,
+   * and it is set right away from the current contents of the fields.
+   *
+   * @param dlg - the dialog showing this panel, or null to detach it
+   */
+  public void setDialog(DtuWizardPanelDialog dlg) {
+    mDialog = dlg;
+    updateOKButton();
+  }
+
+  /**
+   * Enables the OK button of the attached dialog only while both fields hold
+   * non-blank text. Does nothing when no dialog is attached.
+   */
+  private void updateOKButton() {
+    if (mDialog != null) {
+      mDialog.setOKButtonEnabled(isFilled(fldName) && isFilled(fldClass));
+    }
+  }
+
+  /**
+   * Tells whether a field holds something other than white space.
+   */
+  private static boolean isFilled(JTextField fld) {
+    String text = fld.getText();
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Runs on every edit of a watched field. Edits of either field update the
+   * OK button; only edits of the class field change the type name and reload
+   * the description, so typing a name does not reset the type.
    */
   public void insertUpdate(DocumentEvent event) {
     
-    if (sDtuDlg != null) {
-      if ((event.getDocument().equals(fldName.getDocument())) || 
-          (event.getDocument().equals(fldClass.getDocument()))) {
-          // OK is enabled only while both the name and the class field hold text.
-          if (fldName.getDocument().getLength() > 0 && 
-              fldClass.getDocument().getLength() > 0)
-              sDtuDlg.setOKButtonEnabled(true);
-          else
-              sDtuDlg.setOKButtonEnabled(false);
-      }
+    updateOKButton();
+
+    if (!event.getDocument().equals(fldClass.getDocument())) {
+      return;
     }
     
     try {
@@ -390,8 +420,6 @@
    */
   public static JboValidatorType invokeAddRule(
                                  Frame frame, JboApplication app, boolean save, HashMap newRules) {
-    // Unlike the settings overload, this one never sets sDtuDlg, so the OK button is not toggled
-    // while typing.
     JboValidatorType jvt = new JboValidatorType(app);
     VTNamePanel panel = new VTNamePanel(frame, app, jvt, newRules);
     DtuWizardPanelDialog dlg = new DtuWizardPanelDialog( frame, 
@@ -400,8 +428,13 @@
                                                          true,false);
     dlg.setTitle(Res.getString(9));
     dlg.setSubDlg(true);
-    
-    if ( dlg.showSubDialog() ) 
+    // The OK button follows the name and class fields while typing.
+    panel.setDialog(dlg);
+    
+    boolean ok = dlg.showSubDialog();
+    // Detached once closed, so later document events do not drive a closed dialog's OK button.
+    panel.setDialog(null);
+    if ( ok ) 
       return (jvt);
     else return(null);
     
@@ -421,24 +454,22 @@
                                                   boolean save, HashMap newRules) {
     JboValidatorType jvt = new JboValidatorType();
     VTNamePanel panel = new VTNamePanel(frame, settings, jvt, newRules);
-    // Kept static so insertUpdate can reach the dialog; only one such dialog can be tracked at a
-    // time.
-    sDtuDlg = new DtuWizardPanelDialog( frame, 
+    DtuWizardPanelDialog dlg = new DtuWizardPanelDialog( frame, 
                                                          panel, 
                                                          jvt,
                                                          true,false);
-    sDtuDlg.setTitle(Res.getString(9));
-    sDtuDlg.setSubDlg(true);
-    
-    if ( sDtuDlg.showSubDialog() ) {
-      // Cleared on both outcomes so a later panel does not drive a closed dialog's OK button.
-      sDtuDlg = null;
+    dlg.setTitle(Res.getString(9));
+    dlg.setSubDlg(true);
+    // The panel keeps its own dialog, so the OK button follows the fields while typing
+    // and several such dialogs never drive each other's buttons.
+    panel.setDialog(dlg);
+    
+    boolean ok = dlg.showSubDialog();
+    // Detached once closed, so later document events do not drive a closed dialog's OK button.
+    panel.setDialog(null);
+    if ( ok ) 
       return (jvt);
-    }
-    else{
-      sDtuDlg = null;
-      return(null);
-    }
+    else return(null);
     
   }
 
